Tutorial content can set colors remotely, but only long hex values and named colors work. A short hex value such as "#FFF", which anyone used to web styling will write, is logged as an error and ignored, so the tutorial silently loses its intended color. Please accept three-digit and four-digit hex colors as well, with alpha first in the four-digit form, and leave every currently accepted color unchanged.

`parseColor` hands the configured string straight to `Color.parseColor`. As the comment there says, that method understands `#RRGGBB`, `#AARRGGBB` and a set of named colors, and it throws on anything else. The `catch` block logs the `IllegalArgumentException` and returns null. A content author who writes `#FFF` therefore gets no color at all, and the only trace is a log line on the device. The value is perfectly unambiguous, so this is a gap in what we accept and not bad input.

I want to normalise the string just before it reaches `Color.parseColor`, instead of computing the color integer myself. Doubling each hex digit turns a short form into a long form that the platform already parses, so named colors, long values and the error path stay with the platform method and the existing `catch`. Doing this inside `parseColor` also means that callers need no change. `TutorialScreenFragment` passes a screen's `backgroundColor` through this function, and it benefits without being touched.

The four-digit form needs a decision, because CSS puts alpha last while the long form accepted here puts alpha first. I read it as `#ARGB`, since doubling its digits then gives `#AARRGGBB` and the two forms agree with each other. An author who follows the CSS order would get a different color, so the KDoc on `parseColor` should state the order explicitly. The pattern must match the whole string and allow only hex digits, so that nothing else is rewritten. A named color such as `red` does not start with `#` and passes through untouched.

Take `#FFF`: today it throws inside the `try` and the result is null, whereas with the expansion it becomes `#FFFFFF` and gives opaque white, 0xFFFFFFFF. Likewise `#8F00` gives null today, and it becomes `#88FF0000`, which is red with an alpha of 0x88. `#80FF0000` has eight digits, so it does not match the pattern and gives the same half-transparent red as before. `#12345` has five digits and `#GGG` has no hex digits, so both still reach `Color.parseColor` as written, are logged and return null.

A test should pin down those values: both short forms in upper and lower case, one long value, one named color, and the two malformed strings returning null. The `#8F00` case matters most, because it fixes the alpha position. Such a test has to run against the real `android.graphics.Color`, so it probably needs Robolectric or a device. The existing comment about accepted formats also has to change, because short forms would otherwise seem to belong to the input that throws. The one visible effect on existing content is that any short value already configured, which is ignored now, starts to apply.

@@ -70,6 +70,10 @@
      * APP_OPEN_SINCE_TUTORIAL_CONFIG_COUNT trigger was first evaluated.
      */
     private const val PREF_TUTORIAL_METADATA = "pref_tutorial_metadata_"
+    /**
+     * Matches the short hex color forms #RGB and #ARGB, which Color.parseColor rejects.
+     */
+    private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
 
     /**
      * Only this object posts to this backing store; outside code observes it through the read-only
@@ -566,13 +570,33 @@
       return txt ?: ""
     }
 
+    /**
+     * Doubles each digit of a short hex color, so "#FA0" becomes "#FFAA00" and "#8F00" becomes
+     * "#88FF0000". Any other string is returned unchanged.
+     */
+    private fun expandShortHexColor(color: String): String {
+      if (!SHORT_HEX_COLOR.matches(color)) return color
+
+      return buildString {
+        append('#')
+        for (digit in color.drop(1)) {
+          append(digit)
+          append(digit)
+        }
+      }
+    }
+
+    /**
+     * Parses a color from the remote content: #RGB, #ARGB, #RRGGBB, #AARRGGBB or a named color.
+     * Alpha always comes first, unlike in CSS. Returns null if the color is missing or invalid.
+     */
     fun parseColor(color: String?): Int? {
       if (color != null) {
         return try {
           // Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of named colors; for example
-          // "#80FF0000" is half-transparent red. Other input throws, which is logged and returns
-          // null, so the view keeps its theme color.
-          Color.parseColor(color)
+          // "#80FF0000" is half-transparent red. Short hex forms are expanded first. Other input
+          // throws, which is logged and returns null, so the view keeps its theme color.
+          Color.parseColor(expandShortHexColor(color))
         } catch (e: IllegalArgumentException) {
           CLog.e(TAG, "Unable to parse color", e)
           null
